The lecture screen always opens on the first column. Another screen has no way to send the user straight to a particular column. If the system recreates the activity, for example after a rotation, the column the user had picked is lost and the first one comes back. Let a caller open the lecture screen on a column of its choice, and keep the selected column when the activity is recreated. If that column is no longer offered, show the first one and tell the user with a short message. Opening the screen without naming a column must work as it does today.

The choice of the opening column sits in one place, the handling of the ColumnList reply. As soon as the reply holds at least one category, the code takes element 0, copies its id into Typeid and gives it type 1. Nothing there asks whether a column has been wanted before. The first column is therefore not a default but the only possible outcome when the list arrives.

That has two consequences. A screen that wants to lead the user to a certain column can only start the activity and leave the user to find the button. And Typeid is a plain instance field, so a recreated activity starts with 0 again, loads the columns again and lands on the first one, even if the user was browsing the third. Both come from the same missing question, so I want one answer that serves both.

The answer is to let Typeid be filled before the column list arrives, and to have the reply handling respect it. Filling it early also helps onResume, which requests video page 0 for whatever Typeid holds at that moment. Today that first request goes out with the default 0. With a column known from the start, it already asks for the right videos.

I need to tell "nobody has chosen yet" from "the chosen id is 0". Treating 0 as "not chosen" would break a column whose id really is 0, and looking up 0 without any marker could select such a column even when it is not first, which would change the plain opening. A separate flag, typeidChosen, avoids guessing about which ids the server uses. It is set when a column comes from the saved state or the intent, and again once the list has settled the selection.

For callers I prefer a static newIntent(context, typeId) over a publicly documented extra key. The key stays private to the class, the id is checked as an int by the compiler, and the reading and writing of the extra live together. HomeFragment builds its intent with the ordinary constructor and the activity class, so it carries no such extra. It takes the path where the flag is false and the index is 0, which is today's result.

Between the two sources the saved state has to win. After a recreation the activity still has the intent it was started with, so if the intent came first, a user who was sent to column 7 and then tapped column 12 would be thrown back to 7. The intent only counts when the saved state has no column. I use containsKey and hasExtra for the test, so an id of 0 or a negative one is carried like any other.

Saving happens in onSaveInstanceState, and only when typeidChosen is true. If the activity is recreated before any column list has arrived and nobody asked for a column, writing the default 0 would look like a real choice later and could produce a false "column is gone" message. If a column was asked for but the list is still on its way, the wish is saved and survives. A later tap on a column changes Typeid, so the saved value follows the user.

When the list arrives, findColumn walks through the categories and returns the position of the matching id or -1. Take categories with ids 3, 7 and 12 and a caller asking for 7. The present lines set Typeid to 3 and mark the category with id 3, whatever the caller wanted. With the new lines the index is 1, Typeid stays 7 and the category with id 7 gets type 1. Opened without an id, the same list gives index 0 and Typeid 3 both before and after.

If the id is not in the list, say 9 against 3, 7 and 12, findColumn returns -1. The code then falls back to index 0, so Typeid becomes 3, and it shows a short message. I considered falling back silently, but a user who was promised a certain column, or who just had it on screen, would wonder why another one appears. After the fallback Typeid holds a valid id, so a later recreation does not repeat the message. An empty category list keeps skipping the whole block.

The videos that come along with the column reply need care. Today they are shown at once beneath the first column, so they probably belong to it. Showing them under another column would mislead until the fresh page arrives. I therefore hand them to the adapter only when the selected index is 0, which includes the fallback.

For any other index I leave the adapter's videos alone instead of putting an empty list in. The adapter starts from the empty lists created in initViews, and the request from onResume already asks for the chosen Typeid, so by then it holds either nothing or that column's own videos. Clearing them would only cause a flicker. The request for a fresh page 0 still follows in every case, so the content ends up right either way.

Restoring belongs in initViews, since that method receives the saved bundle, and it has to happen before onResume sends its first video request. AbsActivity probably passes the bundle from onCreate straight through; that is worth a quick check, because the restore depends on it. Marking only the selected category with type 1 follows the present convention, and I expect the adapter to highlight from that value just as it does for the first one.

Several comments would become wrong and need mending. The class comment says the first column becomes Typeid, the Typeid comment names the first category as its source, and onResume says the value stays 0 until a ColumnList reply. I correct each of them with the behaviour, since the rule about who decides the column is the thing a later reader will look for.

A test should pin down four cases with the ids 3, 7 and 12. A plain intent selects 3 and shows the bundled videos. An intent for 7 selects 7, marks only that category and does not show the bundled videos. An intent for 9 selects 3 and shows the message. An intent for 7 followed by a tap on 12 and a recreation comes back on 12. A fifth small case is worth having: a recreation before any list has arrived, with a plain intent, must still select 3 without a message.

@@ -1,7 +1,9 @@
 /*
  * Shows a lecture screen: one pull-to-refresh list whose adapter holds slider pictures, column
  * categories and a paged list of column videos. loadData asks for the slider pictures and the
- * column list. When the column list arrives, its first column becomes Typeid and a first video
+ * column list. When the column list arrives, the column kept in the saved state or asked for
+ * through newIntent stays selected if the list still has it. Otherwise the first column becomes
+ * Typeid. Either way a first video
  * page is requested. Refresh, load-more, a column click (getClick) and onResume each set isRefresh
  * just before calling columnVideoList, and getLectureVideoRequestBean turns that flag into the
  * page number. Every response comes back through onServerMessage, which branches on the server
@@ -47,6 +49,16 @@
 
 public class LectureActivity extends AbsActivity
         implements View.OnClickListener, ISliderView, ILectureView, LectureAdapter.BtnClickListener {
+    /**
+     * Intent extra with the id of the column to open on. It is written by newIntent. Without it
+     * the screen opens on the first column.
+     */
+    private static final String EXTRA_TYPE_ID = "lectureTypeId";
+    /**
+     * Saved-state key of the selected column, so a recreated screen comes back on it.
+     */
+    private static final String STATE_TYPE_ID = "lectureSelectedTypeId";
+
     private LectureAdapter mAdapter;
     LectureVideoRequestBean mLectureVideoRequestBean;
     private DietSliderBean mDietBean;
@@ -63,12 +75,32 @@
     private int page;
     /**
      * Id of the selected column, sent as the typeId of every video request. It is set from the
-     * first category of a ColumnList response and from the tag of a clicked column button.
+     * saved state or the starting intent, from the category selected in a ColumnList response
+     * and from the tag of a clicked column button.
      */
     private int Typeid;
+    /**
+     * True once Typeid holds a real choice. It tells an untouched Typeid from a column whose id
+     * happens to be 0.
+     */
+    private boolean typeidChosen;
     //是否是刷新
     protected boolean isRefresh = true;
     private ZrcListView mListView;
+
+    /**
+     * Builds an intent that opens the lecture screen on the given column. If the column is not
+     * in the list the server returns, the first column is shown instead.
+     *
+     * @param context context used to create the intent
+     * @param typeId  id of the column to select
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, LectureActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     protected void onPause() {
@@ -103,14 +135,27 @@
                     ColumnListResponse response = (ColumnListResponse) iResponseVO;
                     if (response.getCategories().size() > 0) {
                         mColumnListBeen = response.getCategories();
-                        // The first category is selected by default: its typeId drives the next
-                        // video request, and it alone gets type 1 here.
-                        Typeid = mColumnListBeen.get(0).getTypeId();
-                        mColumnListBeen.get(0).setType(1);
-                        // The videos bundled with the column response are shown at once. A fresh
-                        // page 0 for the new Typeid is then requested, with isRefresh forced to
-                        // true so the page number resets.
-                        mAdapter.setmLectureList(response.getVideos());
+                        // A column chosen earlier stays selected. Without one, or when it is no
+                        // longer in the list, the first category is taken.
+                        int index = typeidChosen ? findColumn(Typeid) : 0;
+                        if (index < 0) {
+                            index = 0;
+                            showMessage("该栏目已不存在,已为您显示第一个栏目");
+                        }
+                        // The typeId of the selected category drives the next video request, and
+                        // it alone gets type 1 here.
+                        ColumnListBean selected = mColumnListBeen.get(index);
+                        Typeid = selected.getTypeId();
+                        typeidChosen = true;
+                        selected.setType(1);
+                        // The videos bundled with the column response go with the first column, so
+                        // they are shown at once only there. For another column the adapter keeps
+                        // what it has: nothing yet, or that column's videos requested by onResume.
+                        // A fresh page 0 for Typeid is then requested in every case, with
+                        // isRefresh forced to true so the page number resets.
+                        if (index == 0) {
+                            mAdapter.setmLectureList(response.getVideos());
+                        }
                         mAdapter.setmColumnListBeen(mColumnListBeen);
                         mAdapter.notifyDataSetChanged();
                         isRefresh = true;
@@ -192,6 +237,9 @@
                 }
             }
         });
+        // Done here so that the first video request, sent from onResume, already asks for the
+        // wanted column.
+        restoreColumn(savedInstanceState);
         // Empty lists are created before the adapter, so it never starts with null data. Later
         // responses hand new lists to it through its setters.
         mColumnVideoListBeen = new ArrayList<ColumnVideoListBean>();
@@ -237,10 +285,48 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen comes back. It reloads video page 0 for the current Typeid,
-        // which stays at its default 0 until a ColumnList response has set it.
+        // which comes from the saved state or the starting intent. If neither names a column, it
+        // stays at its default 0 until a ColumnList response has set it.
         PageService.insert(9);
         isRefresh = true;
         mLecturePresenter.columnVideoList(requestHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched Typeid is not saved, otherwise its 0 would look like a chosen column after
+        // the screen has been recreated.
+        if (typeidChosen) {
+            outState.putInt(STATE_TYPE_ID, Typeid);
+        }
+    }
+
+    /**
+     * Takes over the column to open on. The saved state goes before the intent, because the user
+     * may have clicked another column since the screen was started.
+     */
+    private void restoreColumn(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            Typeid = savedInstanceState.getInt(STATE_TYPE_ID);
+            typeidChosen = true;
+        } else if (getIntent().hasExtra(EXTRA_TYPE_ID)) {
+            Typeid = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+            typeidChosen = true;
+        }
+    }
+
+    /**
+     * Returns the position of the column with the given id in mColumnListBeen, or -1 if the list
+     * does not have it.
+     */
+    private int findColumn(int typeId) {
+        for (int i = 0; i < mColumnListBeen.size(); i++) {
+            if (mColumnListBeen.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onComplete() {
